When a screen loses the network or the chat connection, the shared view model posts a message and forgets what was being done. The no-network text is a "try again" message, yet each screen has to work out by itself what to run again. Let a view model hand over the failed work when it reports such a failure, so a screen can tell that a retry is possible, run it once, or dismiss it. Login, server and other failures must offer none. A new load or newer failure withdraws an old offer. Existing failure reporting stays as it is.

The gap sits in `handleError`. It takes only an `Error`, stops loading, and picks a branch. In the `Error.Internet` branch it posts `R.string.error_no_network_try_again`, and in the `Error.ChatDisconnected` branch it posts `R.string.error_chat_server_unknown`. Both are one-shot events. After either one the view model holds nothing about what the user was attempting, so a resource whose very name says try again leads to a message with no action behind it.

The work that failed is known at exactly one moment: when the subclass reports the failure. Later the screen only sees an event, and the event carries text. So the natural design is to let the reporter pass the work along with the error, have the base class hold on to it, and give screens one uniform way to run it. The base class is the right owner because it already owns loading, login state and failure events for the screens, and view models such as `ChoresViewModel` and `FaqViewModel` extend it.

I add a separate function, `handleErrorWithRetry`, rather than a second parameter on `handleError`. Code elsewhere probably passes `handleError` around as a function taking an `Error`, and keeping its signature exactly as it is means I need not check how each of those places would take a changed one. Both functions delegate to a private `reportError`, so there is still a single `when` deciding what each failure means.

Which failures deserve an offer is the main decision. Losing the network or the chat connection can pass by itself, so running the same work a moment later makes sense. `NotLoggedIn` and `TokenExpired` need a login first, and an immediate repeat would most likely fail the same way. A `ServerError` is an answer from the server, so repeating the request unchanged is a poor default. That is why `offerRetry` is called in just two branches, and a caller may pass its work for any error without sorting them beforehand.

I considered a second function that classifies errors as retryable, called after `handleError` returns. It would repeat knowledge the `when` already has, and the two could drift apart. It would also make the offer appear after the error event. With the call inside the branch, `offerRetry` runs before `errorEvent.value` is set, so an observer that shows the message can read `retryAvailable` at that moment and decide whether to draw a button.

The state is deliberately small: a private `pendingRetry` holding the work, and a `retryAvailable` LiveData for screens. There is one slot, not a queue. A screen shows one failure message at a time, and a list of old attempts would raise the question of which one the button means. The cost is that if two independent loads fail in a row, only the later one can be retried, and I accept that for a shared base class.

An offer must not outlive its situation. If the user refreshes by hand after a failure, a leftover button would start the same load a second time. So `startLoading` and `startLoadingMore` withdraw the offer before raising their flags. `reportError` does the same after `stopLoading`, which means a later failure reported through plain `handleError` also clears an earlier offer instead of leaving a button that belongs to something else.

This has a side effect worth knowing: an unrelated background load that calls `startLoading` also takes the offer away. The flags are shared by everything in the view model in the same manner, so I think that is consistent. The alternative, tracking which load owns which offer, would need an identity for each piece of work, and nothing in these functions has one.

The order inside `retryFailedWork` matters. It takes the work into a local, withdraws the offer, and only then runs it. A quick second tap finds `pendingRetry` null and returns. If the work fails synchronously, its own call to `handleErrorWithRetry` creates a fresh offer, and nothing after `work()` wipes it. Running first and clearing afterwards would get the second case wrong.

View models that never use this should notice nothing. `dismissRetry` is now reached from every load start and every failure, so an unconditional `false` there would notify observers over and over. It therefore sets `retryAvailable` to false only when the current value is true. In a view model that makes no offers the LiveData simply stays unset, and the sequence of loading and error values is what it is today.

Take a list load that fails with `Error.Internet`. Under the present lines loading is stopped and `errorEvent` receives the no-network message, and that is all. With the new lines, reported through `handleErrorWithRetry(error) { loadList() }`, where `loadList` stands for the subclass's own function, loading stops, `retryAvailable` becomes true, and then the same message arrives. Calling `retryFailedWork` turns `retryAvailable` to false and runs `loadList` once; a second call does nothing.

Now take `Error.TokenExpired` reported the same way, with an earlier offer still open. `reportError` stops loading and `dismissRetry` turns `retryAvailable` from true to false. The login branch then runs as before and never reaches `offerRetry`, so the work that was passed is dropped. The user is not left with a retry button on a screen that is about to send them to log in.

There is a hazard that code cannot settle here. A connection can drop after the server has already acted, so repeating a request that moves money or sends a message may do it twice. `CardTransferViewModel` is also a subclass, so this is not far-fetched. Because the offer is opt-in, the decision stays with whoever reports the failure, and the comment on `handleErrorWithRetry` says plainly to pass only work that is safe to repeat. It also remains to be checked that no subclass already declares a member with one of the new public names.

Tests should pin down the offer for `Internet` and `ChatDisconnected`, and its absence for the login failures and `ServerError`. They should check that plain `handleError` posts the same event and leaves `retryAvailable` unset, that `startLoading`, `startLoadingMore` and a newer failure each withdraw an open offer, and that two calls to `retryFailedWork` run the work once. One more case is worth having: work that fails again while being retried must leave a new offer standing.

@@ -2,8 +2,10 @@
  * Holds the loading flags, login state and one-shot message events that screens observe through
  * LiveData. Subclasses call startLoading and stopLoading around their work. Failures go to
  * handleError, which clears both loading flags and turns an Error into an event or a logged-out
- * state. A resend-code timer lives in a LiveData owned by the caller: it is set to 120, counted
- * down in viewModelScope and checked by canSendCodeAgain.
+ * state. Work that is safe to repeat can be reported through handleErrorWithRetry instead, which
+ * also keeps that work ready for retryFailedWork when the connection was the cause. A resend-code
+ * timer lives in a LiveData owned by the caller: it is set to 120, counted down in viewModelScope
+ * and checked by canSendCodeAgain.
  */
 package ir.dalratix.app.viewmodel
 
@@ -35,6 +37,13 @@
     var warningEvent = MutableLiveData<WarningEvent>()
     val closeTheActivity = MutableLiveData<Boolean>()
 
+    // True while retryFailedWork has something to run. It stays unset in a ViewModel that never
+    // offers a retry.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The failed work behind the current offer, or null when there is no offer.
+    private var pendingRetry: (() -> Unit)? = null
+
     fun isLoading(): Boolean {
         // True while either a first load or a next-page load runs; an unset flag counts as not
         // loading.
@@ -42,10 +51,13 @@
     }
 
     fun startLoading() {
+        // A new load takes the place of whatever failed before, so an old offer ends here.
+        dismissRetry()
         loading.value = true
     }
 
     fun startLoadingMore() {
+        dismissRetry()
         loadingMore.value = true
     }
 
@@ -77,6 +89,29 @@
         closeTheActivity.value = true
     }
 
+    /**
+     * Runs the work of the last failure again, for example from a try-again button. Does nothing
+     * when no retry is on offer.
+     */
+    fun retryFailedWork() {
+        val work = pendingRetry ?: return
+        // The offer is withdrawn before the work runs, so a second tap starts nothing and a new
+        // failure inside the work can make a fresh offer.
+        dismissRetry()
+        work()
+    }
+
+    /**
+     * Withdraws the current offer without running it, for example when its dialog is closed.
+     */
+    fun dismissRetry() {
+        pendingRetry = null
+        // Observers are told only when an offer was open, not on every load or failure.
+        if (retryAvailable.value == true) {
+            retryAvailable.value = false
+        }
+    }
+
     fun isLoggedInValue(): Boolean {
         // An unset login state counts as logged out.
         return loggedIn.value ?: false
@@ -105,8 +140,25 @@
     }
 
     fun handleError(error: Error) {
+        reportError(error, retry = null)
+    }
+
+    /**
+     * Does what handleError does and, when the network or chat connection was the cause, keeps
+     * [retry] ready for retryFailedWork. For any other error [retry] is dropped.
+     *
+     * Pass only work that is safe to repeat: the connection may have failed after the server
+     * already acted on the first request.
+     */
+    fun handleErrorWithRetry(error: Error, retry: () -> Unit) {
+        reportError(error, retry)
+    }
+
+    private fun reportError(error: Error, retry: (() -> Unit)?) {
         // Loading stops before any branch, so no failure leaves a loading flag set.
         stopLoading()
+        // Only the latest failure can be retried, so an older offer ends whatever the error is.
+        dismissRetry()
         when (error) {
             is Error.NotLoggedIn, Error.TokenExpired -> {
                 // These auth failures post no error event; they only set loggedIn to false for its
@@ -115,10 +167,14 @@
             }
 
             is Error.ChatDisconnected -> {
+                // Offered before the event is set, so its observers can already read
+                // retryAvailable.
+                offerRetry(retry)
                 errorEvent.value = R.string.error_chat_server_unknown.toErrorEvent()
             }
 
             is Error.Internet -> {
+                offerRetry(retry)
                 errorEvent.value = R.string.error_no_network_try_again.toErrorEvent()
             }
 
@@ -134,5 +190,14 @@
         }
     }
 
+    // Makes the given work available to retryFailedWork; without work there is nothing to offer.
+    private fun offerRetry(retry: (() -> Unit)?) {
+        if (retry == null) {
+            return
+        }
+        pendingRetry = retry
+        retryAvailable.value = true
+    }
+
     companion object
 }
